When a subject's knowledge list fails to load and nothing has been loaded before, the refresh animation ends and the page stays blank. Nothing tells the user that the load failed. A subject that really has no content does show a message, but tapping it does nothing, and the screen's retry callback is empty too. Please tell the user when a load ends without a result and there is no list to show. Tapping that message, the existing no-content message or retry should load again. A list already on screen must stay there when a reload fails.

The fragment learns about a load through two callbacks. showKnowledgeList receives the data, attaches emptyView when the list is empty and hands the list to the adapter. finishRefresh only calls sv_refresh.onFinishFreshAndLoad(). If a load ends with finishRefresh alone, the header closes and nothing else happens. On a first load the adapter still holds its initial empty list and emptyView has never been attached, so the page is blank. The user cannot tell this from a page that is merely slow.

The second gap is recovery. emptyView has an image and a text but no click listener, and onRetryClick is overridden with an empty body. The only way to load again is the pull gesture, which nothing on a blank page suggests. The code for starting a refresh already exists in showEmpty, which posts callFresh() to sv_refresh. What is missing is a way to reach it from a tap.

To recognise a failed load, the fragment has to know that a load is running and that no list has come back for it. I add a flag, awaitingList, which onRefresh sets just before it calls presenter?.loadSections(). Setting it before the call matters, because a presenter that answers synchronously would otherwise have its result overwritten by a flag set too late. showKnowledgeList clears the flag, and finishRefresh reads it and then clears it.

The failure message must not replace usable content, so I also need to know whether the last delivered list had entries. I could ask the adapter for its itemCount, but an attached empty view may well be counted as an item there, which makes the number ambiguous. A separate hasKnowledge field, set in showKnowledgeList, is clearer. It belongs to the fragment instance, as the adapter does, so the two stay in step when the view is recreated.

Take a first load that ends with finishRefresh and no list. Under the present lines onFinishFreshAndLoad() runs and the page stays blank. Under the new lines awaitingList is true and hasKnowledge is false, so the empty view is attached with "加载失败，点击重试". Now take a reload after a list with three entries, which also ends without a result. hasKnowledge is true, so the condition in finishRefresh is false, and the three entries stay where they are.

An empty result must still read "老师正在整理中...", since that is a different situation from a failure. Both messages share one view, so a text set once at inflation is no longer enough. If a load fails and the next one returns an empty list, the view has to change back to the no-content text. I therefore set the text every time the view is shown, in a small helper that also calls setEmptyView. The opposite order works as well: an empty result followed by a failed reload switches the text to the failure message.

I do not know the order in which the presenter calls the two methods on success, so the logic should not depend on it. If showKnowledgeList comes first, it clears awaitingList and finishRefresh adds nothing. If finishRefresh comes first on an empty page, the failure text is set briefly, and the following showKnowledgeList either replaces it with the no-content text or fills the adapter. The end state is right both ways. The presenter probably calls finishRefresh when a request fails, since the animation would otherwise keep running, but that still has to be checked in KeyPointSinglePresenter.

For the tap I make onRetryClick do the work and let the click listener on emptyView call it, so both routes behave alike. It goes through the same posted callFresh() that showEmpty uses, which I move into refreshKnowledge. The alternative is to call presenter?.loadSections() directly, but then the header would not animate and awaitingList would not be set. Going through the refresh widget should end in onRefresh, just as the refresh started by showEmpty does, so there is still a single entry point for loading.

onRetryClick ignores taps while awaitingList is true, so an impatient user does not start a second load on top of a running one. A very quick second tap can still arrive before onRefresh has run, and in that case callFresh() is requested twice, which I accept. The old message stays in place during the reload, while the header shows that something is happening. I leave the no-content wording alone, even though that view now responds to taps too.

The flag also needs care when the view goes away. onDestroyView stops the presenter, so a load in progress may never report back, and awaitingList would stay true. The next view would then ignore taps until another refresh ended. I reset the flag there. hasKnowledge is not reset, because the adapter's contents are not cleared in that method either. The pager creates these fragments with newInstance(position+1), and that signature does not change.

A test with a fake presenter should pin down the combinations. After onRefresh, finishRefresh alone on an empty page shows the failure text, while an empty list shows the no-content text whichever callback comes first. A non-empty list followed by a failed reload keeps its entries. Tapping the message after a finished load should lead to one more loadSections call, and tapping during a load should lead to none. It is also worth calling onRetryClick directly and checking that it gives the same result as the tap.

@@ -2,8 +2,9 @@
  * Shows one subject's knowledge list with pull-to-refresh. newInstance stores the subject number
  * in the arguments, and the presenter reads it when it is started in onViewCreated. Loading begins
  * by triggering a refresh. onRefresh asks the presenter to load, and results come back through
- * showKnowledgeList and finishRefresh. The presenter is stopped in onDestroyView so it stops
- * receiving events.
+ * showKnowledgeList and finishRefresh. A load that finishes without a list, while there is no
+ * earlier list to keep, shows a failure message. Tapping that message loads again. The presenter
+ * is stopped in onDestroyView so it stops receiving events.
  */
 package com.belvatia.activity.ui.keypoint.single
 
@@ -24,6 +25,9 @@
 class KeyPointSingleFragment : BaseFragment(), KeypointSingleView, SpringView.OnFreshListener {
 
     companion object Factory {
+        private const val TEXT_NO_KNOWLEDGE = "老师正在整理中..."
+        private const val TEXT_LOAD_FAILED = "加载失败，点击重试"
+
         fun newInstance(subject: Int): KeyPointSingleFragment {
             val fragment = KeyPointSingleFragment()
             val bundle = Bundle()
@@ -43,11 +47,20 @@
         }
     })
 
-    // Inflated the first time the list is empty, parented on sectionsRv, which must exist by then.
+    // True when the last delivered list had entries. Like the adapter, it outlives view recreation.
+    private var hasKnowledge = false
+
+    // True from the start of a load until its list arrives or the refresh finishes.
+    private var awaitingList = false
+
+    // Inflated the first time there is no list to show, parented on sectionsRv, which must exist by
+    // then. Its text is set each time it is shown, and a tap loads again.
     private val emptyView by lazy {
         val empty = LayoutInflater.from(context).inflate(R.layout.list_empty_layout, sectionsRv, false)
         empty.empty_image.setImageResource(R.drawable.no_search_result)
-        empty.empty_text.text = "老师正在整理中..."
+        empty.setOnClickListener {
+            onRetryClick()
+        }
         empty
     }
 
@@ -56,32 +69,55 @@
     override fun provideLayout(): Int = R.layout.fragment_key_point_single
 
     override fun showKnowledgeList(list: List<KnowledgeMainBean.Data>) {
-        // The empty view is attached only when the result is empty, and it stays attached for
-        // later loads.
-        if (list.isNullOrEmpty()) {
-            adapter.setEmptyView(emptyView)
+        awaitingList = false
+        hasKnowledge = !list.isNullOrEmpty()
+        if (!hasKnowledge) {
+            showKnowledgeMessage(TEXT_NO_KNOWLEDGE)
         }
         adapter.replaceData(list)
     }
 
     override fun finishRefresh() {
         sv_refresh.onFinishFreshAndLoad()
+        // Still waiting here means that this load brought no list. Entries from an earlier load
+        // stay on screen, and the failure is shown only when there are none.
+        if (awaitingList && !hasKnowledge) {
+            showKnowledgeMessage(TEXT_LOAD_FAILED)
+        }
+        awaitingList = false
+    }
+
+    // The empty view is attached only when there is no list to show, and it stays attached for
+    // later loads.
+    private fun showKnowledgeMessage(text: String) {
+        emptyView.empty_text.text = text
+        adapter.setEmptyView(emptyView)
     }
 
     override fun onRetryClick() {
-
+        // A running load is left to finish.
+        if (!awaitingList) {
+            refreshKnowledge()
+        }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
         presenter?.stop()
+        // A load cut off here may never report back, so it must not block retries in the next view.
+        awaitingList = false
     }
 
     override fun onRefresh() {
+        awaitingList = true
         presenter?.loadSections()
     }
 
     override fun showEmpty() {
+        refreshKnowledge()
+    }
+
+    private fun refreshKnowledge() {
         // Posting defers the refresh until the view's queue runs it, and the safe calls skip it if
         // the view is gone.
         sv_refresh?.post {
